Several of the single-string delete jobs in DownloadTask borrow a shared Room statement and bind the string to it before any cleanup is in force. If binding fails, because the value is null or not a string, the statement is never handed back, and later runs of the same job lose the benefit of reuse. Every job of this shape should return its statement however it ends. The same sequence is also written out five times, so it should live in one place. Successful runs, return values, rollback and the exceptions thrown must stay as they are.

Five kinds of this task do the same work against different owners: they take a shared statement, bind the string payload to its first parameter, open a transaction, execute, mark the transaction successful, end it and release the statement. The only things that differ between them are which database and which shared statement are used. Everything after those two locals is the same code with different variable names.

The weakness is in where the outer try begins. In each of the five, acquire runs first, then bindString with the cast of arg to String, and only after that does the try open whose finally calls release. Anything thrown by the cast or by the bind leaves call() with the statement still acquired. The comment in the first of them says the statement goes back even when the update or the transaction throws, which is accurate, but it is silent about the bind because the bind is not covered.

This matters because of how Room's shared statement works. It keeps one compiled statement and marks it as in use on acquire; release clears that mark. While the mark is set, another acquire compiles a fresh statement instead of handing out the kept one. So a single failed bind does not break later deletes, but it makes each of them pay for a compile for as long as that shared statement object lives. It is a quiet degradation rather than a visible failure, and so easy to miss.

A concrete input shows it. Suppose one of these tasks is built with the Integer 42 as arg. Under the present lines, acquire succeeds, the cast to String throws ClassCastException, and control leaves before the try is entered, so release is never reached. Under the new lines, acquire succeeds, the same cast throws the same ClassCastException from inside the try, the finally releases the statement, and the exception carries on out of call(). No transaction is opened in either case.

A null arg takes a slightly different route to the same place. The cast lets null through, and bindString then probably rejects it, since the binding interface expects a real string and has a separate method for nulls. Today that exception escapes with the statement still held. Once the bind sits under the try, the statement goes back first. I do not want to add a null check of my own, because the exception type and message would then change for no benefit.

For a normal value such as "abc" nothing observable should move. Both forms acquire, bind "abc" at position 1, begin the transaction, execute, mark it successful, end it, release, and then reach the return of Unit.INSTANCE that follows in the case. The number of calls and their order are identical. The only difference on this path is that the bind happens one level deeper, inside a try that has nothing to do until the end.

I could fix this by moving one line in each of the five cases. That is the smallest possible correction, but it leaves five copies of a nested try/finally whose correctness depends on the exact position of a line, and that is how the same gap comes to be repeated five times. Putting the sequence in one private method means the order is decided once, and each case is reduced to choosing its statement and its database, which is the only part that is really its own.

The method takes the database and the shared statement as parameters and reads arg itself. I considered passing the string in as a third parameter, which would look tidier, but then the cast would run at the call site, before acquire. That would also avoid the leak for a wrong type, yet it would change which failure wins when acquire itself would throw. Reading arg inside the method keeps the present order: acquire first, then cast, then bind.

Acquire stays outside the try on purpose. If it throws there is no statement to give back, and a finally that tried to release one would need a null check and a variable assigned in two places. Starting the try directly after the assignment is the usual shape for a borrowed resource and leaves no statement between borrowing and protection, which is precisely the space where the present code can fail.

The inner transaction block needs to keep its own try/finally. Merging both into one would mean calling endTransaction when the bind failed and no transaction had been started, and Room would object to that or end an enclosing one. With two levels, a failed bind skips straight to release, while a failed execute passes through endTransaction, which rolls back because setTransactionSuccessful was not reached, and only then through release.

Releasing after a failed bind is safe for the next user of the statement. Each of these jobs binds only parameter 1, and binds it again on each run before executing, so whatever the statement carries from an earlier run is overwritten by the next successful bind. If the next bind fails as well, nothing is executed. A stale value therefore cannot reach a delete through this path.

The comments have to move with the code. The explanation of acquiring, binding and releasing that sits in the first case, and the remark in another that release comes only after endTransaction, both belong beside the shared sequence now. In the new place I want to say explicitly why the bind is under the try, since that is the detail someone might otherwise move back out. The method's description also names the kinds that rely on it: 1, 7, 10, 12 and 15.

Callers should need no change. The constructor, the kind numbers and the types expected in target and arg are untouched, and the new method is private. The code I know of that builds these tasks directly goes through CoroutinesRoom.execute with kinds 5, 6 and 14, none of which is among the five. Whoever builds the five probably does so in the same manner and ignores the returned Unit, but the return value is unchanged in any case.

A test should pin down the failure path first: with a wrong-typed arg, the call throws ClassCastException, release is called exactly once with the acquired statement, and beginTransaction is never called. A second should make executeUpdateDelete throw and check that setTransactionSuccessful is skipped and endTransaction comes before release. A third should run a valid string and check the bind at position 1, the full order and the Unit result. Running them for all five kinds also confirms that each still picks its own statement and database.

@@ -114,24 +114,7 @@
                 LibraryRepository libraryRepository = (LibraryRepository) this.target;
                 SharedSQLiteStatement progress = (SharedSQLiteStatement) libraryRepository.uploadClient;
                 RoomDatabase database = (OSNDatabase_Impl) libraryRepository.database;
-                // The shared statement is acquired, its first parameter is bound to the string
-                // arg, and it is run in a transaction. It is released in the outer finally, so it
-                // goes back for reuse even when the update or the transaction throws.
-                SupportSQLiteStatement sqliteStatementA = progress.acquire();
-                sqliteStatementA.bindString(1, (String) this.arg);
-                try {
-                    database.beginTransaction();
-                    try {
-                        sqliteStatementA.executeUpdateDelete();
-                        // Reached only if the update did not throw; without it, endTransaction
-                        // rolls the delete back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    progress.release(sqliteStatementA);
-                }
+                executeWithStringArg(database, progress);
                 return Unit.INSTANCE;
             case 2:
                 TransportHelper transportHelper = (TransportHelper) this.target;
@@ -266,19 +249,7 @@
                 // statement held by this target.
                 SharedSQLiteStatement contentDeleteAdapter = (SharedSQLiteStatement) liveStreamConverters2.deleteStatement;
                 RoomDatabase database6 = (OSNDatabase_Impl) liveStreamConverters2.database;
-                SupportSQLiteStatement sqliteStatementA2 = contentDeleteAdapter.acquire();
-                sqliteStatementA2.bindString(1, (String) this.arg);
-                try {
-                    database6.beginTransaction();
-                    try {
-                        sqliteStatementA2.executeUpdateDelete();
-                        database6.setTransactionSuccessful();
-                    } finally {
-                        database6.endTransaction();
-                    }
-                } finally {
-                    contentDeleteAdapter.release(sqliteStatementA2);
-                }
+                executeWithStringArg(database6, contentDeleteAdapter);
                 return Unit.INSTANCE;
             case 8:
                 LiveStreamConverters liveStreamConverters3 = (LiveStreamConverters) this.target;
@@ -310,21 +281,7 @@
                 SessionStore sessionStore2 = (SessionStore) this.target;
                 SharedSQLiteStatement progress2 = (SharedSQLiteStatement) sessionStore2.sessionRef;
                 RoomDatabase database9 = (OSNDatabase_Impl) sessionStore2.lock;
-                // Same pattern as kind 1. The statement is released only after endTransaction has
-                // run.
-                SupportSQLiteStatement sqliteStatementA3 = progress2.acquire();
-                sqliteStatementA3.bindString(1, (String) this.arg);
-                try {
-                    database9.beginTransaction();
-                    try {
-                        sqliteStatementA3.executeUpdateDelete();
-                        database9.setTransactionSuccessful();
-                    } finally {
-                        database9.endTransaction();
-                    }
-                } finally {
-                    progress2.release(sqliteStatementA3);
-                }
+                executeWithStringArg(database9, progress2);
                 return Unit.INSTANCE;
             case 11:
                 ContentManager contentManager = (ContentManager) this.target;
@@ -342,19 +299,7 @@
                 ContentManager contentManager2 = (ContentManager) this.target;
                 SharedSQLiteStatement progress3 = (SharedSQLiteStatement) contentManager2.targetVector;
                 RoomDatabase database11 = (OSNDatabase_Impl) contentManager2.state;
-                SupportSQLiteStatement sqliteStatementA4 = progress3.acquire();
-                sqliteStatementA4.bindString(1, (String) this.arg);
-                try {
-                    database11.beginTransaction();
-                    try {
-                        sqliteStatementA4.executeUpdateDelete();
-                        database11.setTransactionSuccessful();
-                    } finally {
-                        database11.endTransaction();
-                    }
-                } finally {
-                    progress3.release(sqliteStatementA4);
-                }
+                executeWithStringArg(database11, progress3);
                 return Unit.INSTANCE;
             case 13:
                 f1_2 reminderDao = (f1_2) this.target;
@@ -408,19 +353,7 @@
                 // must be a subtype of it.
                 SharedSQLiteStatement progress4 = (ReminderStatement) sessionHelper2.getSecondary();
                 RoomDatabase database13 = (OSNDatabase_Impl) sessionHelper2.getPrimary();
-                SupportSQLiteStatement sqliteStatementA6 = progress4.acquire();
-                sqliteStatementA6.bindString(1, (String) this.arg);
-                try {
-                    database13.beginTransaction();
-                    try {
-                        sqliteStatementA6.executeUpdateDelete();
-                        database13.setTransactionSuccessful();
-                    } finally {
-                        database13.endTransaction();
-                    }
-                } finally {
-                    progress4.release(sqliteStatementA6);
-                }
+                executeWithStringArg(database13, progress4);
                 return Unit.INSTANCE;
             case 16:
                 SessionHelper sessionHelper3 = (SessionHelper) this.target;
@@ -496,6 +429,30 @@
         }
     }
 
+    /**
+     * Runs a shared statement whose only parameter is the string in arg, inside a transaction on
+     * the given database. Used by kinds 1, 7, 10, 12 and 15.
+     */
+    private void executeWithStringArg(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Binding sits inside this try too, so the statement goes back for reuse even when arg is
+        // null or not a string. Any transaction opened below has ended before the release.
+        try {
+            statement.bindString(1, (String) this.arg);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only if the update did not throw; without it, endTransaction rolls the
+                // delete back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Kind 0 does not release its query in call(), so it is released here when the task is
